Text typed into the comment dialog is lost when the dialog closes before the comment is sent. A stray tap outside or the back key is enough, and the next dialog opened for the same item starts empty, so a long comment has to be typed again. Unsent text should come back when the user comments on the same item, or replies to the same person there, from the same screen. Emoji should reappear as pictures. A comment sent successfully, or text the user deletes, must not come back. Nothing needs to outlive the screen.

The words a user types exist in one place only, the contentEdit field of one dialog object. The send handler reads them into comment, and the success handler empties the field and dismisses. No step sets the text aside when the dialog goes away for any other reason, so it lasts exactly as long as that particular CommentDialog.

That matters because dialogs are cheap for the rest of the program to create. ClassShareAdapter builds one from share.getId(), a null owner and false and then shows it, and ClassPhotoAdapter does the same with photo.getId() and true. If such a dialog is built on each tap, which is probably so in some of these places, every closing throws the text away. show() itself makes the dialog cancelable by an outside touch, so an accidental closing is easy.

The natural hooks are the dialog's own onStart and onStop. Android calls onStart on every show, after onCreate on the first one, so the views are bound by then. It calls onStop when a showing dialog is dismissed, and cancelling by back key or outside touch ends in a dismissal too. Saving in onStop therefore covers all the ways out with one piece of code, where a cancel listener would miss direct dismissals and would occupy a slot that a caller may want.

The text has to outlive the dialog object, so it goes into a static map. I key the outer level weakly by Activity and keep plain strings inside. A single process-wide map would be shorter, but it would grow without limit and could show one account's unfinished words to the next account signed in on the same device. Tying drafts to the screen avoids both. The price is that a recreated activity, for example after a rotation that rebuilds it, starts without drafts, which the request allows.

Within a screen, a draft is identified by targetId, ownerId and isPhoto. These are what tells one comment's destination from another's. A plain comment on an item has a null owner and a reply names a person, so the two never share text. Two replies to the same person under the same item do share a draft, which is right, because the dialog would address both of them identically. The reply hint does not need to be part of the key.

Emoji need care. The click handler inserts a SpannableString made from StringHelper.toImgTag(code) and a picture, so the field shows an image over tag text. Keeping that spannable in a static map is tempting, but image spans can hold a reference to the context they were made with, and a value that references its own weak key would keep the Activity alive. So I store only the string and rebuild the pictures on the way back.

Rebuilding means walking the grid positions, forming each code and tag as the click handler does, and replacing every occurrence in the stored string with a fresh emoji spannable. Each occurrence needs its own, because one span object can sit at only one position in a text. The search continues from the end of the piece just put in, measured by that piece's own length, so it does not depend on the utility returning text exactly as long as the tag.

Since the click handler and the restoring code need the same code and the same spannable, I move those two steps into small private methods that both use. The grid still turns position 3 into "03", looks that up in the emoji code map and inserts at the selection start. The warning about a missing entry causing a NullPointerException on unboxing moves along with the lookup it describes. While restoring, the lookup happens only for tags actually present in the draft.

Take a dialog for item "t1" with a null owner and isPhoto false. The user types "hello", picks the emoji at position 3 and taps outside. Under the present lines a second dialog for "t1" on that screen opens empty. Under the new ones onStop stores "hello" followed by the tag for "03" under "t1|null|false", and the second dialog's onStart finds it, turns the tag back into its picture and puts the cursor at the end. A dialog for "t2" still opens empty.

When the same dialog object is shown again with text still in its field, onStart leaves it alone. That keeps today's behaviour for callers that hold on to a dialog, and it avoids moving the cursor or replacing content without need. Only an empty field is filled. If the user deletes everything and closes, onStop sees an empty string and removes the draft, so deliberately deleted text does not return.

Sending has a less obvious case. In the usual order the success handler clears the field and calls dismiss, so onStop sees "" and the draft goes away by itself. But the user may close the dialog while the task is still running. Then onStop has already stored the text, and the later dismiss on a dialog that is no longer showing does not call onStop again. Without more, a comment that was sent would reappear as a draft and invite a duplicate.

So the success handler also drops the draft explicitly, and only if the stored text still equals what was sent. With "hello" in flight and the dialog closed, a stored "hello" is removed. If the user has meanwhile opened another dialog and left "hello again" as a draft, that newer text survives. This is why comment becomes final, as the callback now reads it. After a failed send the stored text stays, which is what the user wants.

The rules for sending do not move. The empty check directly after the field is read still applies, and the 200-character limit for photo comments is judged at send time, so an overlong photo comment can be kept as a draft and trimmed later. The callback still runs after the dismissal. Everything here runs on the UI thread, assuming the task delivers its callbacks there, which is probably so as they already touch views, so the static map needs no locking.

Tests should pin the round trip for two dialogs on one activity, with and without an emoji, and check that the field's string is identical after restoring. They should also cover separation by item, by owner, by isPhoto and by activity, removal after clearing the field, and a success that arrives after the dialog is closed, both with the draft unchanged and with a newer one in place. A text with the same emoji twice is worth its own case, since reusing a span would show only one picture.

@@ -4,7 +4,8 @@
  * 200-character limit for photo comments only. It then builds a ClassComment with a fresh id and
  * runs CommentShareTask. On success it clears the text, dismisses the dialog and passes the
  * server's returned comment to the callback. The reply constructor forces isPhoto to false and
- * adds a "reply to" hint.
+ * adds a "reply to" hint. Text left unsent when the dialog closes is kept as a draft for the same
+ * target on the same screen, and is put back the next time a dialog for that target is shown.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentDialog extends Dialog {
+	
+	/**
+	 * Unsent texts by screen, then by draftKey. The values are plain strings, because image spans
+	 * may refer to the activity and would keep its weak key alive. Used on the UI thread only.
+	 */
+	private static final Map<Activity, Map<String, String>> DRAFTS =
+			new WeakHashMap<Activity, Map<String, String>>();
 	
 	private Button writeButton;
 	
@@ -133,17 +147,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position is padded to two digits (position 3 gives "03") and used as
-				// the key in the emoji code map. Unboxing to int throws NullPointerException if
-				// that code has no entry, so every grid position needs one.
-				String code = StringHelper.padLeft(String.valueOf(position), "0", 2);
-				int resId = ChatResources.getEmojiCodeMap().get(code);
 				// 把表情图片插入到光标位置
-				SpannableString sp = ImageSpanUtils.getSpannableStringByTextReplaceBitmap(activity,
-						StringHelper.toImgTag(code), resId);
+				SpannableString sp = createEmojiText(emojiCode(position));
 				Editable edittext = contentEdit.getEditableText();
-				// Inserts at the selection start without replacing any selected text. The span is
-				// built from the tag text that StringHelper.toImgTag returns for the code.
+				// Inserts at the selection start without replacing any selected text.
 				edittext.insert(contentEdit.getSelectionStart(), sp);
 			}
 		});
@@ -196,7 +203,7 @@
 	    		}
 				inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 				
-				String comment = contentEdit.getEditableText().toString();
+				final String comment = contentEdit.getEditableText().toString();
 				if(StringUtils.isEmpty(comment)){
 					ToastUtils.displayTextShort(activity, "还没评论呢");
     				return;
@@ -216,6 +223,9 @@
 						ToastUtils.displayTextLong(activity, "评论成功");
 						contentEdit.setText("");
 						dismiss();
+						// If the dialog was closed while sending, dismiss() does nothing and the
+						// sent text is still stored as a draft.
+						discardSentDraft(comment);
 						
 						// The callback receives the object the server returned, not the local cc
 						// built below.
@@ -249,6 +259,107 @@
 		});
     }
     
+    /**
+     * Runs on every show, after onCreate has bound the views. Only an empty field is filled, so
+     * showing the same dialog again leaves the text it still holds alone.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	
+    	if(contentEdit.length() > 0){
+    		return;
+    	}
+    	String draft = findDraft();
+    	if(draft != null){
+    		contentEdit.setText(restoreEmojis(draft));
+    		contentEdit.setSelection(contentEdit.length());
+    	}
+    }
+    
+    /**
+     * Runs when the showing dialog is dismissed, also by the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+    	saveDraft(contentEdit.getEditableText().toString());
+    	super.onStop();
+    }
+    
+    private String draftKey() {
+    	return targetId + "|" + ownerId + "|" + isPhoto;
+    }
+    
+    private String findDraft() {
+    	Map<String, String> drafts = DRAFTS.get(activity);
+    	return drafts == null ? null : drafts.get(draftKey());
+    }
+    
+    /**
+     * An empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+    	Map<String, String> drafts = DRAFTS.get(activity);
+    	if(StringUtils.isEmpty(text)){
+    		if(drafts != null){
+    			drafts.remove(draftKey());
+    		}
+    		return;
+    	}
+    	if(drafts == null){
+    		drafts = new HashMap<String, String>();
+    		DRAFTS.put(activity, drafts);
+    	}
+    	drafts.put(draftKey(), text);
+    }
+    
+    /**
+     * Keeps a draft that differs from the sent text, since it was written afterwards.
+     */
+    private void discardSentDraft(String sentText) {
+    	if(sentText.equals(findDraft())){
+    		saveDraft("");
+    	}
+    }
+    
+    /**
+     * The grid position padded to two digits: position 3 gives "03".
+     */
+    private String emojiCode(int position) {
+    	return StringHelper.padLeft(String.valueOf(position), "0", 2);
+    }
+    
+    /**
+     * Builds the picture over the tag text that StringHelper.toImgTag returns for the code.
+     * Unboxing to int throws NullPointerException if the code has no entry in the emoji code map,
+     * so every grid position needs one.
+     */
+    private SpannableString createEmojiText(String code) {
+    	int resId = ChatResources.getEmojiCodeMap().get(code);
+    	return ImageSpanUtils.getSpannableStringByTextReplaceBitmap(activity,
+    			StringHelper.toImgTag(code), resId);
+    }
+    
+    /**
+     * Turns the emoji tags of a stored draft back into pictures. Each occurrence gets its own
+     * span, because one span object can mark only one place in a text.
+     */
+    private CharSequence restoreEmojis(String draft) {
+    	SpannableStringBuilder content = new SpannableStringBuilder(draft);
+    	int count = imageGrid.getAdapter().getCount();
+    	for(int position = 0; position < count; position++){
+    		String code = emojiCode(position);
+    		String tag = StringHelper.toImgTag(code);
+    		int start = TextUtils.indexOf(content, tag, 0);
+    		while(start >= 0){
+    			SpannableString emoji = createEmojiText(code);
+    			content.replace(start, start + tag.length(), emoji);
+    			start = TextUtils.indexOf(content, tag, start + emoji.length());
+    		}
+    	}
+    	return content;
+    }
+    
     @Override
     public void show() {
     	// Window attributes are changed only after super.show(), then focus and a forced keyboard
